Loading more pages of tasks is awkward today because every paging value in the page holder arrives as text. A caller that wants to know whether there is another page, or which page to ask for next, has to parse pageNum and pages itself. Comparing them as text gives wrong answers, since "9" sorts after "10". The page holder should answer these questions directly. It should say whether a next or previous page exists, whether the current page is the last one, and which page number to request next. Missing or unreadable values must be handled safely.

The outer class is a page of task results. It keeps `total` as an int and `navigatepageNums` as an int array. Every other paging value, including `pageNum`, `pages`, `prePage` and `nextPage`, is a String. Both the class comment and the field comment warn that these must be parsed before any arithmetic or comparison. The getters hand the raw Strings back unchanged. So the only thing the bean offers a paging caller is text, plus a warning.

That matters because the bean exists to drive paging. The program fills it from a server response with Gson, and at least one fragment appends rows to `getList()` as more data comes in, which is a load-more pattern. Each place that decides whether to fetch another page has to repeat the same parsing and range logic, and each can get it wrong in its own way. The most tempting mistake is to compare `pageNum` and `pages` with `compareTo` or `equals`. For page "9" of "10", `"9".compareTo("10")` is positive, so a text comparison concludes that page 9 lies after page 10 and that loading should stop one page early. A bare `Integer.parseInt` has the opposite problem: it throws on a null or blank field, and the getters plainly allow null.

I want the bean to answer the navigation questions itself: is there a next page, is there a previous page, is this the last page, and which page number comes next. To support those answers, it should also expose `pageNum` and `pages` as numbers. This is a feature of this class's own job, paging, rather than a general convenience.

I am not changing the field types. Gson fills the bean by reflecting on its fields, and the server sends these values in whatever form it sends. Turning `pageNum` into an int would change how that response is read, and it would break every caller of `getPageNum()` that expects a String. I am also not adding fields such as a stored next-page flag, because they would become part of what Gson reads and writes. Plain methods are invisible to Gson's field-based mapping, so the stored shape of the bean stays exactly as it is. Every existing getter and setter keeps its signature and behaviour.

Which fields should the checks rest on? The bean also has `nextPage` and `prePage`. A next-page check could simply ask whether `nextPage` is positive. But what `nextPage` holds on the last page is a convention of the server, and nothing in this class pins it down. The pair `pageNum` and `pages` means "page N of M" without any convention. So I base the checks on those two, and `getNextPageNumber` derives its answer from the current page rather than echoing `nextPage`. The raw `nextPage` getter stays available for anyone who wants it.

A single private helper, `parsePageField`, does the parsing. It returns -1 for null, for text that trims to empty, and for anything `Integer.parseInt` rejects. It trims first, so a value such as " 3 " still reads as 3. I chose -1 as the marker because no real page number or page count can be negative. Two public accessors build on it: `getCurrentPage` for `pageNum` and `getPageCount` for `pages`. Both return int, so callers no longer need a try block around each read.

The navigation checks are written so that incomplete data never invites a request for a page that may not exist. `hasNextPage` requires the current page to be at least 1, the count to be at least 1, and the current page to be below the count. `hasPreviousPage` only needs the current page to be above 1; it does not depend on `pages` at all. `isLastPage` requires the current page to be at least 1, the count to be at least 0, and the current page to be at or beyond the count. A result reporting 0 pages on page 1 therefore counts as being on its last page, which matches an empty result. `getNextPageNumber` returns the current page plus one when `hasNextPage` is true, and -1 otherwise.

When `pages` is missing, `hasNextPage` and `isLastPage` are both false. I keep that on purpose and document it, so a caller can tell "incomplete paging data" apart from "definitely at the end". Treating a missing count as the last page would hide a malformed response.

Two example inputs show the difference. With `pageNum` "9" and `pages` "10", a text comparison says the current page is past the end. The new lines give `getCurrentPage` 9 and `getPageCount` 10. `hasNextPage` is true, `isLastPage` is false, and `getNextPageNumber` is 10. With `pageNum` "10" and `pages` "10", `hasNextPage` is false, `isLastPage` is true, `hasPreviousPage` is true, and `getNextPageNumber` is -1.

Negative and odd values need a word. A `pageNum` of "-2" parses to -2, and every check treats it like a missing value, because each one requires the current page to be at least 1. A `pages` of "abc" reads as -1, so `hasNextPage` is false, and `isLastPage` is false as well because the count is below 0. A value too large for an int makes `parseInt` throw `NumberFormatException`, which the helper catches and turns into -1. So no input can make these methods throw.

The comments have to change with the code. The top comment says both classes are plain holders whose getters return stored values, and that callers must parse page numbers themselves. The outer class no longer fits that exactly, so the comment now mentions that it reads `pageNum` and `pages` as numbers for navigation. The comment above `pageNum` tells readers to parse before comparing, and it now points to the new accessors as the alternative. The comment above the getters says getters return stored values without conversion. That becomes false for `getCurrentPage` and `getPageCount`, so it now names them as the exceptions and says they return -1. The `toString` comment and output stay as they are: the new values are derived, not stored, and printing them would change text that may already be logged or compared.

`TaskBean` is untouched. Its `joinNumber` and `targetNumber` have the same text-comparison trap, but that is a separate concern about a single row's recruitment counts, not about moving between pages. I leave it for its own change so this one stays focused on navigation.

No caller has to change. Existing uses read `getTotal()`, `getList()` and the TaskBean getters, and every one of those keeps its type and result. Callers that handle paging by hand can move to the new methods at their own pace.

A test should fix these expectations. A page "9" of "10" must report a next page numbered 10 and must not be the last page. A page "10" of "10" must be the last page, with no next page and -1 as the next number. A page "1" of "0" must count as the last page with no next page. A null `pages` must make both `hasNextPage` and `isLastPage` false. Blank, padded, negative and non-numeric strings should give -1 from the accessors without throwing. `hasPreviousPage` should be false on page 1 and true on page 2, with `pages` left null.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of task results: paging counters and navigation fields, plus a list of TaskBean
  * entries that each carry an activity's names, place, times, states, picture and counts. Both
- * classes are plain holders, filled through setters and read through getters that return the
- * stored values. Their toString methods print every field. Only total and orgId are ints, and
+ * classes are filled through setters and read through getters that return the stored values.
+ * Their toString methods print every field. Only total and orgId are ints, and
  * navigatepageNums is an int array; every other value, page numbers and row bounds included, is a
- * String that callers must parse before any arithmetic.
+ * String that callers must parse before any arithmetic. For page navigation, AcceptTaskBean reads
+ * pageNum and pages as numbers itself and answers whether a next or previous page exists, which
+ * page to request next and whether the current page is the last one.
  */
 package com.galmera.dailynews.volunteer.bean;
 
@@ -19,8 +21,9 @@
      */
     private int total;
     /**
-     * Page number, page size, row bounds and neighbouring page numbers stay as Strings. Compared
-     * as text, "10" sorts before "9", so parse them before comparing.
+     * Page number, page size, row bounds and neighbouring page numbers stay as Strings, exactly as
+     * they arrive. Compared as text, "10" sorts before "9", so parse them before comparing, or use
+     * getCurrentPage, getPageCount and the navigation checks, which parse pageNum and pages.
      */
     private String pageNum;
     private String pageSize;
@@ -44,8 +47,9 @@
     private List<TaskBean> list;
 
     /**
-     * Getters return stored values without conversion or defaults, so an absent field yields null,
-     * or 0 for total.
+     * The plain getters return stored values without conversion or defaults, so an absent field
+     * yields null, or 0 for total. getCurrentPage and getPageCount are the exceptions: they parse
+     * pageNum and pages and return -1 when the value is missing or not a whole number.
      */
     public String getEndRow() {
         return endRow;
@@ -82,6 +86,14 @@
         return pageNum;
     }
 
+    /**
+     * Returns pageNum as a number, or -1 when it is null, blank or not a whole number. Surrounding
+     * spaces are ignored.
+     */
+    public int getCurrentPage() {
+        return parsePageField(pageNum);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -90,6 +102,14 @@
         return pages;
     }
 
+    /**
+     * Returns pages, the number of pages in the whole result, as a number, or -1 when it is null,
+     * blank or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getPageCount() {
+        return parsePageField(pages);
+    }
+
     public String getPrePage() {
         return prePage;
     }
@@ -171,6 +191,62 @@
      */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True when pageNum and pages both parse, the current page is at least 1 and it lies before the
+     * last page. A missing or unreadable value gives false, so a caller loading more rows stops
+     * instead of asking for a page that may not exist.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPage();
+        int count = getPageCount();
+        return current >= 1 && count >= 1 && current < count;
+    }
+
+    /**
+     * True when pageNum parses to a number greater than 1. pages is not needed for this check.
+     */
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 1;
+    }
+
+    /**
+     * True when pageNum and pages both parse and the current page is at or beyond the last page.
+     * A result with 0 pages counts as being on its last page. Returns false when either value is
+     * missing, so hasNextPage and isLastPage are both false when the paging data is incomplete.
+     */
+    public boolean isLastPage() {
+        int current = getCurrentPage();
+        int count = getPageCount();
+        return current >= 1 && count >= 0 && current >= count;
+    }
+
+    /**
+     * Returns the page number to request next, one after the current page, or -1 when hasNextPage
+     * is false.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getCurrentPage() + 1 : -1;
+    }
+
+    /**
+     * Reads one String paging field as a whole number after trimming spaces. Returns -1 for null,
+     * blank or non-numeric text, which no real page number or page count can be.
+     */
+    private static int parsePageField(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
